The pause (hand-over) and kill switch state in Rt can go wrong when two threads touch it at once. A first read that overlaps a switch change can leave the old value in memory, so a kill switch that was just turned on reads as off. A settings write can likewise undo a switch flipped a moment earlier. Make loading and changing this state safe across threads, with reads always seeing a matching pair. Code that adjusts one setting also needs a way to apply it to the current values. Stored keys, formats and existing calls must keep working.

The state in question is two values that belong together: the safety config under the "safety" key and the hand-over flag under "handover". Today each has its own nullable volatile field, cfg and handedOver, filled on first use and replaced on change. Volatile makes each single read and write visible to other threads, but nothing here ties a read to the write that follows it, and almost every operation on this state is a read followed by a write.

The first read is the clearest case. The stored getter evaluates cfg, finds null, parses db.kvGet("safety") and only then assigns the result. Say the stored kill switch is off and nothing is cached. Thread A reads the row and has a config with killSwitch false in hand. Thread B calls setKillSwitch(true), which sets cfg and writes the row. Thread A then finishes its also block and puts its older config into cfg. The database says on, memory says off, and config.killSwitch is false until something writes the config again or the process restarts. isHandedOver has the same shape and the same fault, with "assistant" in the row and false in memory.

The changes race with each other as well. setKillSwitch copies stored and assigns the copy; the config setter, while handed over, copies the stored kill switch into the incoming value and assigns that. If the two interleave, whichever finishes last wins with values taken before the other ran. A kill switch turned on during a hand-over can be lost to a settings write that sampled it a moment too early.

There is also a milder problem in the getter. It reads stored and then isHandedOver, two separate fields, so it can pair a config from before one change with a flag from after another. I want a reader to get both from a single moment.

So I put both values into one immutable Switches object held in one volatile field, with one lock around loading and changing it. The rule that hand-over forces the kill switch on moves into that object as effective, computed from the two values it holds. A stored kill switch of false with handedOver true gives an effective config with killSwitch true, exactly as the getter computes now; with handedOver false it gives the stored config untouched.

Simply marking the existing accessors as synchronized would also close the races, but every config read would then queue behind whichever thread is writing to the database. Config is probably read during runs, so I prefer that a loaded snapshot is returned without locking. Only the very first use takes the lock, and it checks the field again once inside. In the earlier example, either A loads first and B changes the loaded value, or B goes first and A finds B's snapshot. Both orders end with killSwitch true.

A compare-and-set loop on an atomic reference is the other candidate. It fixes memory but not storage: two successful swaps can still reach kvPut in the opposite order, leaving the row older than the field. Holding the lock across both the field assignment and kvPut keeps them in the same order, and that is the property that matters after a restart.

Locking inside the config setter cannot repair one pattern: a caller reads config, changes one field of the copy and assigns the copy back. Outside hand-over the setter has to accept the killSwitch it is given, because setting it that way is legitimate today, so an old false goes straight over a newer true. I add updateConfig, which hands the current config to a function while the lock is held and stores the result. If the switch went on just before, the function receives killSwitch true and a copy that touches another field keeps it. The config setter becomes a call to it with a constant result, so there is a single place that applies the hand-over rule for writes. Callers that assign a modified copy still carry the old risk until they move over, and the comment on config says so.

The function given to updateConfig sees what config returns, so during hand-over it sees the kill switch as on. The result is stored with the real kill switch put back, as the setter does now. With false stored and hand-over active, an adjustment therefore receives true, and false is still what lands in the row; resuming brings false back. setKillSwitch stays the one path that changes the stored value during a hand-over, since it works on the stored config and not on the effective one.

I keep the order of effects inside each operation. A config change still publishes to memory before kvPut, so a kill switch that is turned on takes hold even if the write then throws. setHandover still writes its row first and updates memory afterwards. Making the two uniform would be tidier, but it would alter what a failed write leaves behind, and that is a separate decision from the one I am making here.

Nothing that reaches beyond this state may run under the lock. approvals.denyAll, the alarm and listener refresh and the logListeners callbacks all run after it is released, because a listener is likely to read config and might wait on another thread that wants it too. Those steps are identical in setHandover and setKillSwitch, so I gather them into switchesChanged, in today's order: deny, re-arm, notify. The three refresh calls also open onFlowsChanged, so they become rearmAll, which all three paths share. The config setter does not fire listeners today, and updateConfig does not either.

Two consequences need care. Loading both keys together means that asking only for isHandedOver, or calling setHandover first, now parses the safety config too. FlowJson.config already gets whatever kvGet returns, so it probably tolerates a missing row, but its handling of a damaged one should be checked. The lock is also held during database calls, so code that holds a database transaction while making the very first config read could meet a writer coming the other way. After that first load reads take no lock, which narrows the concern to writers and startup.

Tests should pin the interleavings and not only the end values. One holds a first load inside kvGet, starts setKillSwitch(true) on another thread, lets both finish and expects killSwitch true in memory and in the row. Another runs many updateConfig calls beside a kill switch change and expects neither to be lost. A third pauses with the stored switch off, writes back the config it read, resumes and expects false. The last checks that a listener can change config from another thread during the callback, which fails if the lock is ever held that long.

@@ -35,8 +35,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The stored safety config and the hand-over flag as one immutable value, so a reader never
+ * pairs one of them from before a change with the other from after it.
+ */
+private data class Switches(val stored: SafetyConfig, val handedOver: Boolean) {
+    /**
+     * The config everyone reads. While handed over, the kill switch is always on here, whatever is
+     * stored; resuming restores the stored value.
+     */
+    val effective: SafetyConfig =
+        if (handedOver && !stored.killSwitch) stored.copy(killSwitch = true) else stored
+}
+
+/**
  * The one process-wide object: lazily built storage, engine and helpers,
- * plus the coroutine scope that runs dispatched events.
+ * the pause and kill switch state, plus the coroutine scope that runs
+ * dispatched events.
  */
 object Rt {
     lateinit var app: Application
@@ -61,7 +75,10 @@
      */
     fun init(application: Application) { app = application }
 
-    /** Called after each recorded run and whenever the pause or kill switch changes. */
+    /**
+     * Called after each recorded run and whenever the pause or kill switch changes. For a switch
+     * change the switch lock is already released, so a listener may read or change either switch.
+     */
     val logListeners: CopyOnWriteArrayList<() -> Unit> = CopyOnWriteArrayList()
 
     private val sink = object : RunSink {
@@ -86,33 +103,58 @@
         )
     }
 
-    // Cached safety config; replaced on write.
-    @Volatile private var cfg: SafetyConfig? = null
-    /**
-     * Parsed from the "safety" key on first use, then served from the cache until the setter
-     * replaces it.
-     */
-    private val stored: SafetyConfig
-        get() = cfg ?: FlowJson.config(db.kvGet("safety")).also { cfg = it }
+    /**
+     * Held while [switches] is loaded or changed, database call included, so memory and storage
+     * take changes in the same order. Never held while listeners or other helpers run.
+     */
+    private val switchLock = Any()
+
+    /** Pause and kill switch state as last loaded or changed; null until first use. */
+    @Volatile private var switches: Switches? = null
+
+    /**
+     * Read from the "safety" and "handover" keys on first use, then served from memory without
+     * locking. The first read checks again under the lock, so it can't put an older value over a
+     * change made meanwhile. Only the exact value "assistant" counts as handed over.
+     */
+    private fun currentSwitches(): Switches = switches ?: synchronized(switchLock) {
+        switches ?: Switches(
+            FlowJson.config(db.kvGet("safety")),
+            db.kvGet("handover") == "assistant",
+        ).also { switches = it }
+    }
+
+    /** Replaces the stored config of [now], in memory and then on disk. Call with the lock held. */
+    private fun storeConfig(now: Switches, config: SafetyConfig) {
+        switches = now.copy(stored = config)
+        db.kvPut("safety", FlowJson.config(config).toString())
+    }
 
     /**
      * While handed over, the kill switch reads as on; writes keep the stored kill switch, which
      * only [setKillSwitch] changes then.
+     *
+     * Writing back a modified copy of an earlier read can undo a change made in between; use
+     * [updateConfig] to adjust single settings.
      */
     var config: SafetyConfig
-        get() {
-            val stored = stored
-            // While handed over, reads always see the kill switch on, whatever is stored; resuming
-            // restores the stored value.
-            return if (isHandedOver && !stored.killSwitch) stored.copy(killSwitch = true) else stored
-        }
-        set(v) {
+        get() = currentSwitches().effective
+        set(v) { updateConfig { v } }
+
+    /**
+     * Stores what [change] makes of the current config, with no other change in between. [change]
+     * sees the same value as a read of [config]. It runs under the switch lock, so it should only
+     * compute the new value.
+     */
+    fun updateConfig(change: (SafetyConfig) -> SafetyConfig) {
+        synchronized(switchLock) {
+            val now = currentSwitches()
+            val next = change(now.effective)
             // Keeps the stored kill switch while handed over, so writing back a config read during
             // hand-over doesn't persist the forced "on".
-            val config = if (isHandedOver) v.copy(killSwitch = stored.killSwitch) else v
-            cfg = config
-            db.kvPut("safety", FlowJson.config(config).toString())
-        }
+            storeConfig(now, if (now.handedOver) next.copy(killSwitch = now.stored.killSwitch) else next)
+        }
+    }
 
     /** Best-effort device and network state plus stored memory; a field that can't be read is omitted. */
     fun ambient(): Map<String, String> = LinkedHashMap<String, String>().apply {
@@ -161,14 +203,8 @@
 
     fun flows(): List<Flow> = db.flows()
 
-    /** Cached hand-over (pause) flag, stored under "handover". */
-    @Volatile private var handedOver: Boolean? = null
-    /**
-     * Only the exact value "assistant" counts as handed over; the flag is read once and then
-     * updated by setHandover.
-     */
-    val isHandedOver: Boolean get() = handedOver
-        ?: (db.kvGet("handover") == "assistant").also { handedOver = it }
+    /** The hand-over (pause) flag, from the same in-memory state as [config]. */
+    val isHandedOver: Boolean get() = currentSwitches().handedOver
 
     /**
      * The one hook for anything that changes the flow set. Re-arms the time alarms and
@@ -176,9 +212,7 @@
      * registry's subscriptions.
      */
     fun onFlowsChanged() {
-        Scheduler.rearm(app)
-        ListenerService.sync(app)
-        Notifier.refreshPersistent(app)
+        rearmAll()
         scope.launch { runCatching { registry.syncSubscriptions(flows()) } }
     }
 
@@ -196,22 +230,38 @@
 
     /** Set hand-over. Pausing denies all pending approvals. */
     fun setHandover(paused: Boolean) {
-        db.kvPut("handover", if (paused) "assistant" else null)
-        handedOver = paused
-        if (paused) approvals.denyAll()
+        synchronized(switchLock) {
+            val now = currentSwitches()
+            db.kvPut("handover", if (paused) "assistant" else null)
+            switches = now.copy(handedOver = paused)
+        }
+        switchesChanged(paused)
+    }
+
+    /** Set the stored kill switch. Turning it on denies all pending approvals. */
+    fun setKillSwitch(on: Boolean) {
+        synchronized(switchLock) {
+            val now = currentSwitches()
+            // Stored past the hand-over rule of [config], so a change made while handed over is kept.
+            storeConfig(now, now.stored.copy(killSwitch = on))
+        }
+        switchesChanged(on)
+    }
+
+    /**
+     * Follow-up to a pause or kill switch change; [stopping] is true when the switch went on.
+     * Call it without the switch lock, since listeners may wait on threads that need it.
+     */
+    private fun switchesChanged(stopping: Boolean) {
+        if (stopping) approvals.denyAll()
+        rearmAll()
+        logListeners.forEach { it() }
+    }
+
+    /** Brings alarms, local listeners and the persistent notification in line with the current state. */
+    private fun rearmAll() {
         Scheduler.rearm(app)
         ListenerService.sync(app)
         Notifier.refreshPersistent(app)
-        logListeners.forEach { it() }
-    }
-
-    fun setKillSwitch(on: Boolean) {
-        // Stored past the hand-over rule of [config], so a change made while handed over is kept.
-        stored.copy(killSwitch = on).let { cfg = it; db.kvPut("safety", FlowJson.config(it).toString()) }
-        if (on) approvals.denyAll()
-        Scheduler.rearm(app)
-        ListenerService.sync(app)
-        Notifier.refreshPersistent(app)
-        logListeners.forEach { it() }
     }
 }
